Right-clicking a kurosu with a finger gives the player no feedback when the enchain does not happen. This happens when the HBENCHAIN game rule is off, or when the holder's health scaled by their Strength amplifier falls short of the kurosu's health. The second case is easy to hit. Without Strength, or with only Strength I, the score is always zero.

Players should learn in the action bar why an attempt failed: the rule is off, they lack enough Strength, or the target is still too healthy, with both numbers shown. A short confirmation should appear when the bind succeeds. Other clicks stay silent.

Today the procedure has two nested conditions, and everything that can go wrong sits in them. The outer one reads the HBENCHAIN game rule. The inner one is a single long boolean. It checks that the main hand holds JjhbModItems.FINGER, that the target's registry ID is "jujutsucrafts:kurosu", and that the holder's health times the Strength amplifier divided by 10 reaches the target's health. When any part is false the method falls through and nothing happens at all. A player who has just tried to bind a kurosu cannot tell whether the rule is off, whether they clicked the wrong thing, or whether they simply were not strong enough.

The strength part makes this worse than it sounds. The amplifier comes from m_19564_, and Strength I has amplifier 0, so the factor is 0 both without the effect and with Strength I. Either way the score is 0, and only a target at 0 health or below passes, which a living kurosu never is. From the player's side the feature looks broken unless they already know that Strength II or higher is required.

The first thing I need is to tell an attempt apart from an ordinary right-click. The event fires for every entity interaction, so messaging on every failed click would be noise. I split the long condition. Holding the finger and the target being a kurosu become two booleans, checked first, and the method returns silently if either is false. Only after that does the procedure treat the click as an enchain attempt worth reporting. That also means the finger and kurosu tests now run before the game rule is read. The extra cost is that the item check, the registry lookup for the target's type and the health and Strength reads run even when the rule is off. That is harmless for a registered entity type.

Next I pull the health test into named locals: holderHealth, strengthFactor, bindingPower and targetHealth. The expressions keep their exact shape. The holder's health is a float, or -1 when the holder is not living. The factor is the int amplifier when Strength is active and 0 otherwise. The power is float times int divided by 10, which stays a float division as before. The target's health is again a float or -1. The comparison inside the game-rule branch becomes bindingPower >= targetHealth, the same test as before, just readable. With the values in locals I can also put them into the failure message without computing them twice.

The branches then get else arms. If the rule is off, the player sees that enchaining is disabled in this world. If the test fails and strengthFactor is 0 or less, the message says that Strength II or stronger is needed. That is the real reason in that case, and printing "0.0 is below 20.0" would not explain it. Otherwise the message gives the binding power and the target's health to one decimal place, so the player can judge how far to weaken the kurosu or how much health to recover. On success, after the target is removed, a short confirmation appears. Nothing it prints depends on the target, so the comment that removal comes last after every step that reads the target stays true.

I looked at one alternative: return early from each failed check instead of nesting else branches. That would mean re-indenting the whole success body, the capability writes, the hand swap and the removal, for no change in behaviour. Keeping the existing nesting leaves those lines untouched. The only new material is the four outcome messages and the locals above the branches.

Where the message is sent from matters. PlayerInteractEvent.EntityInteract fires on both the logical client and the logical server. Sending from both would show the text twice, or show a client-side guess that disagrees with the server. I add a small private helper, notifyHolder. It only acts when the source entity is a Player whose level is not client side, and it calls m_5661_ with a literal Component and the action-bar flag set to true. The server then sends the message to that player once. A non-player holder, such as a mob reached through the public execute overload, gets nothing, which is right because it has no screen. That also covers the -1 health path, since a non-living holder can never be a Player.

The helper needs the chat Component class, so I add that import. The file header also describes the whole flow, so it gains a sentence about the feedback. The comments around the health test stay accurate, because the formula and the worked example are unchanged.

Two examples show the difference. Take a holder at 20 health with amplifier 2 and a kurosu at 6 health. The power is 20 × 2 / 10 = 4, and 4 < 6. Today the click does nothing. With the change, the action bar reads "Binding power 4.0 is below the target's health 6.0", and the finger, capabilities and target are all left alone as before. Now take the same holder with Strength I and a kurosu at 1 health. The factor is 0, the power is 0, and 0 < 1. Today that is silent. Afterwards the player reads that enchaining needs Strength II or stronger.

A success case: the holder at 20 health with amplifier 2 and a kurosu at 3 health gives 4 >= 3. The locate and summon procedures run, the flags are written, the hand is replaced and the target is removed, exactly as now, and then "The kurosu is now enchained" appears. With the rule off and a finger used on a kurosu, the player sees the disabled message. A finger used on a cow, or an empty hand on a kurosu, still produces nothing.

The public execute overload keeps its signature and still passes a null event that the private method never reads. Its other callers gain the messages only when their source entity is a server-side player, which is the case those messages are for. No stored capability field, game rule or registry ID changes. The texts are plain literals rather than translation keys, which matches the rest of this procedure, where no keys are used.

A test should check four things with a fake server player holding a finger against a kurosu: the rule off gives the disabled message; Strength I gives the Strength message; amplifier 2 at 20 health against 6 health gives the numeric message with 4.0 and 6.0; and against 3 health the bind succeeds with the confirmation. It should also check that the same calls on a client-side level send no message at all.

@@ -4,7 +4,9 @@
  * event handler and the public overload both lead into the private execute. That method calls
  * EnchainlocateProcedure and EnchainsummonProcedure, writes technique and sukuna flags into two
  * player capabilities, and swaps the held item for a one-count Blocks.f_50016_ stack. Last, it
- * removes the target.
+ * removes the target. Every attempt (a FINGER used on a kurosu) tells the player in the action bar
+ * whether the bind succeeded, or why it did not: the rule is off, Strength is missing, or the
+ * target is still too healthy.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.jjhb.init.JjhbModItems;
 import net.mcreator.jjhb.network.JjhbModVariables;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -52,16 +55,21 @@
 		// Both entities are dereferenced below, so a null in either ends the call.
 		if (entity == null || sourceentity == null)
 			return;
+		// Only a FINGER used on a kurosu counts as an enchain attempt; any other click stays silent.
+		boolean holdsFinger = (sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get();
+		boolean isKurosu = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:kurosu");
+		if (!holdsFinger || !isKurosu)
+			return;
 		// Worked example: a holder at 20 health with amplifier 2 scores 20*2/10 = 4, so only a
 		// target at 4 health or less passes. Without the effect the factor is 0, the score is 0,
 		// and only a target at 0 or below passes.
+		float holderHealth = sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21223_() : -1;
+		int strengthFactor = sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19600_) ? _livEnt14.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		float bindingPower = holderHealth * strengthFactor / 10;
+		float targetHealth = entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21223_() : -1;
 		if (world.m_6106_().m_5470_().m_46207_(JjhbModGameRules.HBENCHAIN)) {
 			// holder's health scaled by its strength amplifier must reach the target's health
-			if ((((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21205_() : ItemStack.f_41583_).m_41720_() == JjhbModItems.FINGER.get()
-					&& ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("jujutsucrafts:kurosu"))
-					&& (sourceentity instanceof LivingEntity _livEnt13 ? _livEnt13.m_21223_() : -1) * (sourceentity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(MobEffects.f_19600_)
-							? (_livEnt14.m_21124_(MobEffects.f_19600_).m_19564_())
-							: 0) / 10 >= (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21223_() : -1))) {
+			if (bindingPower >= targetHealth) {
 				// Called before any capability writes, while the target still exists.
 				EnchainlocateProcedure.execute(entity, sourceentity);
 				EnchainsummonProcedure.execute(world, entity, sourceentity);
@@ -98,7 +106,24 @@
 				// Removal happens last, after every step that reads the target.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
+				notifyHolder(sourceentity, "The kurosu is now enchained");
+			} else if (strengthFactor <= 0) {
+				// Strength I has amplifier 0, so it scores the same as no Strength at all.
+				notifyHolder(sourceentity, "Enchaining needs Strength II or stronger");
+			} else {
+				notifyHolder(sourceentity, String.format("Binding power %.1f is below the target's health %.1f", bindingPower, targetHealth));
 			}
+		} else {
+			notifyHolder(sourceentity, "Enchaining is disabled in this world");
 		}
 	}
+
+	/**
+	 * Shows a short action bar message to a player holder. It is sent only from the server, because
+	 * the interaction event fires on both sides and the text should appear once.
+	 */
+	private static void notifyHolder(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
